An error event has no direct way to record a caught exception. Each call site has to turn it into text itself, and an exception without a message loses its class name. Let callers hand over the exception and get a readable message plus a bounded stack trace in the detail. The error type should stay the caller's choice.

ErrorTE takes error details only as separate values. setMessage writes a String under the message key and type writes one under Type, so a call site holding a Throwable has to decide for itself which text goes where. The obvious choice, passing the exception's own message, is weak: that property is null for many exceptions, and even when it is set it does not say which class was thrown.

I will add setThrowable, which builds on setters the class already has. It passes value.toString() to setMessage and the stack trace to setDetail. For IllegalStateException("no surface"), a caller who passes the exception's message to setMessage today stores "no surface"; setThrowable stores "java.lang.IllegalStateException: no surface". For a NullPointerException created without a message there is no String to give setMessage today, whereas the new method stores "java.lang.NullPointerException".

I considered filling Type with the class name as well, but type is where callers state the kind of error, and overwriting it would discard a category they chose. The method therefore leaves Type alone, and its comment says so. The parameter is non-null, like the one of setMessage, so the question of what a missing exception should write does not arise.

Stack traces can be very long, so I cap the text at 2000 characters with a private constant in the companion object. The companion itself stays public, so existing references to it keep working. The limit is my own choice, and whether the analytics backend prefers another value still has to be checked. Cutting keeps the top frames, but a "Caused by" section far down a long trace can be lost. A test should pin down both message examples, a trace under the limit stored whole, a longer one cut to exactly 2000 characters, and a Type set beforehand that survives the call.

@@ -17,6 +17,16 @@
      */
     fun setMessage(message: String): ErrorTE {
         return put("message", message)
+    }
+
+    /**
+     * Records a caught exception: its class name and message go to the message key, its stack
+     * trace goes to the detail, cut to MAX_DETAIL_LENGTH characters. The error type is left
+     * alone, so callers still choose it through type or errorType.
+     */
+    fun setThrowable(value: Throwable): ErrorTE {
+        setMessage(value.toString())
+        return setDetail(value.stackTraceToString().take(MAX_DETAIL_LENGTH))
     }
 
     /** The kind of error (callers name it type, errorType). */
@@ -129,5 +139,12 @@
         // DeviceScore is a non-null Int here, while AppPerformanceTE.setDeviceScore accepts Int?.
         return put("DeviceScore", value)
     }
-    companion object
+
+    companion object {
+        /**
+         * Longest stack trace, in characters, that setThrowable stores. The top frames are
+         * kept and the rest is dropped.
+         */
+        private const val MAX_DETAIL_LENGTH = 2000
+    }
 }
